The playlist manager records its status in a field and in shared preferences, but nothing tells other components when that status changes. Screens that want to show "loading", "expanding" or "saving" have to poll the static helpers. They also only learn about a subset of outcomes, such as loaded, expanded, saved or error, and even then not the intermediate steps. We want the service to announce every status change as a local broadcast that carries both the new and the previous status. The action name and extra keys must be obtainable by receivers so they can register for it.

Today every status transition goes through setStatus, which assigns the volatile field and commits the name to private shared preferences. Nothing else happens there. The only broadcasts come from the request-specific branches: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A component that wants to follow progress, for example to show that an expand is running, has to call readStatus, isExpanding or isLoadingOrExpanding repeatedly. The comment on isSavingOrExpanding already admits that such a reading can lag behind the service.

setStatus is the single choke point for status changes, so the natural place to announce them is right there. I prefer that to sprinkling extra broadcasts into each branch of onHandleIntent, where some path would surely be missed. For example, the SAVING set by the SAVE action or the CANCELLED_EXPANDING that returns early would be easy to overlook. The announcement is a new local broadcast with its own action, sent through the same broadcaster and built the same way as the others: default category, with the new status name in the existing STATUS_EXTRA key. I add one new extra for the previous status name, because a receiver often cares about the transition and not just the endpoint.

The broadcast is sent after saveStatus. saveStatus uses commit(), so by the time any receiver runs, readStatus already returns the new value. The broadcast also precedes whichever PLAYLIST_* or ERROR broadcast the branch sends next. LocalBroadcastManager delivers broadcasts in the order they are sent, so receivers see the status change first.

I only send when the status actually changes. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. Without the check, receivers would get a pointless SAVING to SAVING event. The previous value is this instance's field, so the first change after the service is created reports UNKNOWN as previous, even if the preference still holds an older name from an earlier run. I document that rather than reading the preference back, which would add a disk read to every transition. I also guard against a null broadcaster. setStatus is only reached from onHandleIntent, after onCreate has set the broadcaster, so this is cheap insurance rather than a fix.

The action and extra constants are private, as all the others are. Receivers need them, so I expose them through public static getters next to getActionPrefix. A receiver could build the action from the prefix plus "broadcast.STATUS_CHANGED", but the extra keys use a different prefix than the actions, so getters are the less error-prone route. No existing name changes. readStatus and the three helpers behave exactly as before, and the stored preference format is untouched.

Take a LOAD request whose file is fresh, on a newly created service. Today it produces a single PLAYLIST_LOADED broadcast. With the new lines it first produces STATUS_CHANGED with previous UNKNOWN and status LOADING, then one with LOADING to FRESH, then PLAYLIST_LOADED. For an EXPAND request with saveAfterExpanding set, the sequence becomes EXPANDING, EXPANDED, the PLAYLIST_EXPANDED broadcast, then SAVING and SAVED followed by PLAYLIST_SAVED. A SAVE with no current playlist gives SAVING, then SAVING to ERROR_SAVING, then ERROR.

There are edge cases worth stating. A cancel handled in onStartCommand does not call setStatus, so no status broadcast happens on the main thread; the CANCELLED_* transition is announced later from the worker. When the loader fails without throwing, the status stays LOADING and only the UNKNOWN to LOADING change is broadcast, matching what the NOT_LOADED broadcast already reports.

A test should register a receiver for getStatusChangedAction, send a SAVE intent after setCurrentPlaylist, and check two things. First, it should receive exactly SAVING and then SAVED, with the right previous names under getPreviousStatusExtra. Second, it should check that readStatus inside the receiver already returns the announced status.

@@ -36,6 +36,8 @@
     private static final String PLAYLIST_EXPANDED_BROADCAST = "pope.francis.news.dubapps.Podcast_1586692895_607e610b6d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String PLAYLIST_SAVED_BROADCAST = "pope.francis.news.dubapps.Podcast_1586692895_607e610b6d.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ERROR_BROADCAST = "pope.francis.news.dubapps.Podcast_1586692895_607e610b6d.PlaylistManager.broadcast.ERROR";
+    // Sent on every change of status, carrying the new and the previous status names.
+    private static final String STATUS_CHANGED_BROADCAST = "pope.francis.news.dubapps.Podcast_1586692895_607e610b6d.PlaylistManager.broadcast.STATUS_CHANGED";
 
     // Constants for intent extras.
     private static final String FILENAME_EXTRA = "pope.francis.news.dubapps.PlaylistManager.extra.FILENAME";
@@ -52,6 +54,7 @@
     private static final String PLAYLIST_ID_EXTRA = "pope.francis.news.dubapps.PlaylistManager.extra.PLAYLIST_ID";
     private static final String STATUS_EXTRA = "pope.francis.news.dubapps.PlaylistManager.extra.STATUS";
     private static final String SAVE_AFTER_EXPANDING_EXTRA = "pope.francis.news.dubapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String PREVIOUS_STATUS_EXTRA = "pope.francis.news.dubapps.PlaylistManager.extra.PREVIOUS_STATUS";
 
     // Constants for shared preferences.
     private static final String PREFERENCES = "pope.francis.news.dubapps.Podcast_1586692895_607e610b6d.PlaylistManager";
@@ -94,6 +97,21 @@
      */
     public static String getActionPrefix() {
         return "pope.francis.news.dubapps.Podcast_1586692895_607e610b6d.PlaylistManager.";
+    }
+
+    // Action of the local broadcast sent whenever the manager's status changes.
+    public static String getStatusChangedAction() {
+        return STATUS_CHANGED_BROADCAST;
+    }
+
+    // Extra holding the new status name in status-changed and error broadcasts.
+    public static String getStatusExtra() {
+        return STATUS_EXTRA;
+    }
+
+    // Extra holding the previous status name in status-changed broadcasts.
+    public static String getPreviousStatusExtra() {
+        return PREVIOUS_STATUS_EXTRA;
     }
 
     // Loads the playlist from the given file, unless it is older than maxAgePlaylist.
@@ -220,11 +238,28 @@
     }
 
     /**
-     * Every status change goes through here so the field and the stored preference agree.
+     * Every status change goes through here so the field and the stored preference agree. A real
+     * change is also announced with a status-changed local broadcast after the preference is
+     * written, so a receiver calling readStatus sees the new value; setting the status the field
+     * already holds sends nothing. The previous status is this instance's field, which is UNKNOWN
+     * for the first change after the service is created.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus(STATUS_PREFERENCE, status);
+        if (previous != status && broadcaster != null) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(STATUS_CHANGED_BROADCAST);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(STATUS_EXTRA, current.name());
+        broadcastIntent.putExtra(PREVIOUS_STATUS_EXTRA, previous.name());
+        broadcaster.sendBroadcast(broadcastIntent);
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
